On the legacy identification layout, pressing the keyboard's Done key never submits the form, while on the new layout it does. Users who have filled in everything still have to reach for the validate button. Done should submit the legacy form from the identifier and department code fields once validation is available. If the form is incomplete, Done should only close the keyboard.

The layout observer sets `imeOptions` to `IME_ACTION_DONE` on both `inputEditorIdentifierNew` and `inputEditorIdentifierLegacy`, so both fields advertise Done. Only the new identifier has an editor action listener that reacts to it. On the legacy identifier the key gets Android's default treatment, which closes the keyboard and nothing more. The department code field gets no `imeOptions` in that observer, so its key depends on the layout file or on what the platform picks. It probably is the last field a user fills in, which makes it the most natural place to submit from.

I want Done on the legacy identifier and on the department code to hide the keyboard and call `onNextClicked()`, and I want the department code to request Done explicitly. Both fields need identical handling, so I attach the same listener body in a loop over the two editors. I leave the new identifier's listener alone: it serves a single-field form, and folding it into the loop would bring the extra condition below into a flow that does not need it. I also leave the birth date out, because its key probably helps the user move on to the next field, and forcing Done there could take that away.

The extra condition is `binding.actionValidate.isEnabled`. The legacy form spans several fields, so Done can easily be pressed on the identifier while the others are still empty. The button's enabled state already follows the view model's view of the form, so reusing it means the keyboard cannot submit something the button would refuse, and no validation rule is duplicated in the fragment. When the button is disabled, the listener returns false and the platform's default handling of Done closes the keyboard, which is what happens on the legacy identifier today.

Take a complete legacy form with the validate button enabled and the focus on the identifier. Today, `IME_ACTION_DONE` closes the keyboard and `onNextClicked()` is not called. With the new listener, the keyboard is hidden, `onNextClicked()` is called once and the listener returns true. Now take the same key with only the identifier filled in and the button disabled: the listener returns false, `onNextClicked()` is not called and the keyboard still closes. An action such as `IME_ACTION_NEXT` also returns false, so focus movement keeps working.

The comment on the new identifier's listener says that submitting with Done skips the analytics and click logging. I follow that for the legacy fields, so that the two layouts count submissions the same way; whether keyboard submissions should be tracked is a separate question. A test should pin down three cases for each of the two legacy fields: Done with the button enabled proceeds exactly once, Done with it disabled does not proceed, and any other action is not consumed. It should also check that the department code requests `IME_ACTION_DONE` once a layout value has been observed.

@@ -323,6 +323,7 @@
             // Also set edit texts imeOptions to done
             binding.inputEditorIdentifierNew.imeOptions = EditorInfo.IME_ACTION_DONE
             binding.inputEditorIdentifierLegacy.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.inputEditorBirthDepartmentCode.imeOptions = EditorInfo.IME_ACTION_DONE
 
             // The secondary action's text follows the layout, so its click meaning comes from the
             // view model's current layout.
@@ -358,6 +359,29 @@
         }
         identificationViewModelLazy.departmentCodeSubtextLiveData.observe(viewLifecycleOwner) {
             binding.inputLayoutBirthDepartmentCode.setSubtext(it)
+        }
+        // The DONE key also submits the legacy form, but only while the validate button is enabled:
+        // that form has several fields, so DONE can be pressed before the others are filled in.
+        // Analytics and click logging are skipped, as for the new identifier below.
+        listOf(
+            binding.inputEditorIdentifierLegacy,
+            binding.inputEditorBirthDepartmentCode
+        ).forEach { editor ->
+            editor.setOnEditorActionListener { _, actionId, _ ->
+                var used = false
+
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.actionValidate.isEnabled) {
+                    // Hide keyboard
+                    activity?.hideKeyboard()
+                    identificationViewModelLazy.onNextClicked()
+
+                    used = true
+                }
+
+                // With an incomplete form DONE is not consumed, so the default IME handling just
+                // closes the keyboard.
+                used
+            }
         }
         // The DONE key on the new identifier submits like the validate button but skips the
         // analytics and click logging.
